Two tap targets on the home screen look clickable but do nothing. The caption under the news carousel shows the first headline as soon as the news list arrives. Tapping it does nothing until the carousel moves to another page. The featured-news block also fails: tapping its picture does nothing at any time, even after the featured news has loaded.

Tapping the caption should open the headline it shows, including the first page. Tapping the featured picture should open the featured news, just as the block does. Neither tap may fail before its data has arrived.

The news carousel and its caption are wired in initNewsListView. The page-change listener's onPageSelected does two things. It writes "●　" plus the title into new_text, and it gives new_text a click listener that opens that news in a DetailFragment. After the listener is registered, the method handles the page that is already showing. For a non-empty list it only sets the caption text, using imageCycleView.getCurrentItem(). No click listener is attached there. So the caption names a story but is inert until the first onPageSelected arrives.

Take a list of three news items, A, B and C, with the carousel showing A. Today the caption reads "●　A", but tapping it does nothing. Only after the carousel turns to B does the caption read "●　B" and open B when tapped. Turning back to A would then make A clickable too, so only the very first page shown is affected. That is also the page the user is most likely to tap, right after the screen loads.

I want one piece of code that binds both the text and the click for a given position. onPageSelected and the initial setup at the end of initNewsListView should both call it, so the two cannot drift apart again. A private helper that takes the list and the position does this. It reads the News at that position, sets the caption and attaches a listener. The listener builds the DetailFragment from that item's id, title and content and replaces with the tag "detailFragment", as the current onPageSelected does.

The current code reads imageDescList.get(position) again inside the click handler. The helper reads the item once, when it binds. Both read the same final list, so the result is the same. The only other option would be to copy the listener block into the initial branch. That would leave two identical anonymous listeners to keep in step, so I prefer the helper. The null-or-empty check around the initial call stays as it is, so an empty list still leaves the caption untouched and unbound. The comment above that branch currently speaks only of the caption text, so it has to mention the click as well.

The featured block is the second problem. initView calls newProductImg.setOnClickListener(this) right away. But onClick's switch has cases only for fragment_home_more and new_product_hot_ll. A tap on the image reaches onClick, matches nothing and is dropped. Once a view has its own click listener it becomes clickable and consumes its own taps. So if the picture lies inside the block, as it very probably does, the block's listener never runs for taps on the picture either. The picture is therefore dead at all times, not only before the data loads.

The obvious fix is to let new_product_img share the branch of new_product_hot_ll. That branch reads news without a check, and news is only assigned when the HOME_NEWS_LIST2 result arrives. A listener attached in initView could therefore reach that branch while news is still null, and the tap would crash. So I move the image's registration out of initView and into the HOME_NEWS_LIST2 block of excuteFinish, next to the block's own registration. Both then come after news is assigned, which is the rule the existing comment on the onClick branch already states. I update that comment and the one in excuteFinish so they cover both views.

Before the featured news arrives, the image will have no listener at all. A tap then does nothing, harmlessly. After it arrives, the image and the block both open the DetailFragment for news with the tag "detailFragment".

One side effect is safe. HOME_NEWS_LIST2 is probably delivered more than once, because initData requests it and the HOME_NEWS_LIST handler requests it again. Setting the same listener twice just replaces it, and news is reassigned before each registration. So a tap always opens the most recently delivered featured item, exactly as the block behaves today.

Nothing a caller sees changes. MainActivity still adds a HomeFragment the same way. No public method changes, and the request codes, tags and fragment arguments stay the same. The page-change comment above the listener stays accurate as written. Each selected page still updates the caption and rebinds its click, now through the helper.

A test should check three things. First, after initNewsListView with a non-empty list, tapping new_text before any page change opens the detail for the item at getCurrentItem(). Second, after a page change, the caption opens the newly selected item. Third, for the featured block, a tap on new_product_img before HOME_NEWS_LIST2 arrives must do nothing and must not throw, and after a News is delivered both views must open that News's detail.

@@ -111,7 +111,6 @@
 		notice_text = (ViewFlipper) findViewById(R.id.notice_view);
 		new_product_hot_ll = (LinearLayout) findViewById(R.id.new_product_hot_ll);
 		more.setOnClickListener(this);
-		newProductImg.setOnClickListener(this);
 
 		gridViewNameArray = getResources().getStringArray(R.array.gridviewitemname);
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
@@ -250,8 +249,10 @@
 				getManager().replace(newsListFagment, "newsListFragment");
 
 				break;
-			// This listener is attached in excuteFinish only after news is assigned, so news holds
-			// data whenever this branch runs.
+			// Both listeners are attached in excuteFinish only after news is assigned, so news
+			// holds data whenever this branch runs. The image needs its own case because, once it
+			// has a listener, it takes its own taps and the block's listener does not see them.
+			case R.id.new_product_img:
 			case R.id.new_product_hot_ll:
 				int newId = news.getNewId();
 				String title = news.getNewTitle();
@@ -311,7 +312,9 @@
 			news = (News) objs[1];
 			ImageLoader.getInstance().displayImage(news.getNewPic(), newProductImg, ImageLoadOptions.getOptions());
 			new_product_name.setText(news.getNewTitle());
-			// Clicks on the featured block are enabled only here, once news has been assigned.
+			// Clicks on the featured block and its image are enabled only here, once news has been
+			// assigned.
+			newProductImg.setOnClickListener(this);
 			new_product_hot_ll.setOnClickListener(this);
 		}
 		if (HomeCore.HOME_NEWS_LIST == (Integer) objs[0]) {
@@ -467,19 +470,8 @@
 			}
 
 			@Override
-			public void onPageSelected(final int position) {
-				new_text.setText("●　" + imageDescList.get(position).getNewTitle());
-				new_text.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						News news = imageDescList.get(position);
-						int id = news.getNewId();
-						String title = news.getNewTitle();
-						String content = news.getNewContent();
-						DetailFragment detailFragment = DetailFragment.newInstance(id, title, content, null, null);
-						getManager().replace(detailFragment, "detailFragment");
-					}
-				});
+			public void onPageSelected(int position) {
+				bindNewsCaption(imageDescList, position);
 			}
 
 			@Override
@@ -487,11 +479,30 @@
 
 			}
 		});
-		// Sets the caption for the page that is already showing, since no page change has happened
-		// yet; a null or empty list leaves the caption as it was.
+		// Sets the caption text and its click for the page that is already showing, since no page
+		// change has happened yet; a null or empty list leaves the caption as it was.
 		if (imageDescList != null && !imageDescList.isEmpty()) {
-			new_text.setText("●　" + imageDescList.get(imageCycleView.getCurrentItem()).getNewTitle());
-		}
+			bindNewsCaption(imageDescList, imageCycleView.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the title of the news at position under the carousel and makes the caption open that
+	 * news, so the caption is clickable for the first page as well as after a page change.
+	 */
+	private void bindNewsCaption(final ArrayList<News> imageDescList, final int position) {
+		final News captionNews = imageDescList.get(position);
+		new_text.setText("●　" + captionNews.getNewTitle());
+		new_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = captionNews.getNewId();
+				String title = captionNews.getNewTitle();
+				String content = captionNews.getNewContent();
+				DetailFragment detailFragment = DetailFragment.newInstance(id, title, content, null, null);
+				getManager().replace(detailFragment, "detailFragment");
+			}
+		});
 	}
 
 	@Override
